The single-choice list always decides its own pick. A tap moves the pick before the caller hears of it, so a screen that has to confirm, save or refuse a choice shows the new row as picked even when the choice falls through, and it cannot put the old one back while it passes the same list. Let a caller own the pick: the list shows what the caller says is picked, possibly nothing, and a tap only reports. Such a caller also needs to hold off taps while it decides, with the list visibly dimmed. Existing calls must compile and behave as they do today.

Today SingleChoiceFromList keeps the pick in selectedId, a mutableStateOf inside remember(list), seeded from the first model whose selected flag is true. The pick lambda writes model.choiceID into selectedId and only then calls onSelectedModel. The caller is therefore informed of a change that has already happened, and onSelectedModel returns Unit, so it has no way to answer back.

The only handle a caller has on the pick afterwards is the remember key. Passing a different list makes remember run its initialiser again, which reads the selected flags afresh. Passing the same list leaves selectedId alone. A caller that wants to undo a pick therefore has to build a list that differs from the previous one just to trigger a reset, and that is awkward when the choices themselves have not changed.

Take a list with ids a, b and c, where a is marked selected. At first selectedId.value is a, and row a shows as picked. The user taps b, so selectedId.value becomes b and onSelectedModel receives the model for b. Suppose the caller tries to save b and fails. It recomposes with the same list, the key has not changed, and row b stays picked although the saved choice is still a. With the caller-owned form, the caller keeps passing the model for a as selectedModel. The tap on b reports b and nothing else, so row a stays picked until the caller passes b.

The usual Compose answer is state hoisting, and it fits here because the drawing code needs very little: it compares each model's choiceID with one picked id. I add an overload that takes selectedModel and does all the drawing, and I turn the existing function into a thin holder of state that calls it. That leaves one layout with two owners of the pick. A copy of the Column for the second form would leave two sets of rows to keep in step.

I considered letting onSelectedModel return a Boolean that says whether the pick is accepted. That would break existing lambdas that return Unit, and it would not help a caller whose answer arrives later, for example after a save. Watching the selected flags continuously is no better, because every pick would then need new models, and it would change what the flags mean for present callers, for whom they give only the starting pick.

selectedModel is a ChoiceModel? and not a bare id, because a ChoiceModel is what onSelectedModel already hands out, so a caller can store the reported model and pass it straight back. The comparison still goes through choiceID, so a fresh copy of a model with the same id counts as the same pick, and rows that share an id still show as picked together. Null means that no row is picked, which lets a caller clear the pick. A selectedModel whose id is not in the list also leaves every row unpicked, which seems the honest result.

The existing function has to behave exactly as before. It finds the model to pass with firstOrNull on selectedId.value, and the overload then compares ids, so the same rows end up picked, including the case where nothing is marked and the value is null. Its lambda writes selectedId before it calls the caller's onSelectedModel, so the order of the state change and the report is unchanged. A tap on an already picked row still reports too, because neither form filters it out.

Overload resolution needs some care. In the new function selectedModel is the second parameter and has no default, so a call that omits it can only mean the old form. A positional second argument is a Boolean in one form and a ChoiceModel? in the other, so those do not collide either. I leave the old parameter list alone, because a new parameter placed before onSelectedModel would break a caller that passes all four arguments by position.

Owning the pick also raises the question of what happens between the tap and the decision. If saving b takes a while, a tap on c in the meantime starts a second decision while the first is still open. For that reason the overload takes isEnabled, which is true by default. When it is false, pick does nothing, the row's clickable is disabled, and the whole Column is drawn at alpha 0.5f so that the user sees why taps have no effect. With isEnabled true the alpha is 1f, so the old form, which never passes isEnabled, looks as it does now.

The guard sits inside pick as well as on clickable because the row and its radio button share that lambda, and disabling the row alone would leave the button reporting. The button may still show its own press effect while the list is locked, which I accept. Whether Radio.RadioButton draws purely from the selected value it is given still has to be checked. It probably does, but if it kept its own state, a refused pick could show there.

Compose UI tests should pin down both forms. For the old form, a tap on b moves the pick to b and reports b once, and recomposing with the same list keeps b. For the new form with a passed in, a tap on b reports b while a stays picked, passing b then moves the pick, and passing null clears it. With isEnabled false, neither a tap on the row nor one on its radio button should call onSelectedModel. The comments that describe local state as the only arrangement also have to mention both forms.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list, with an optional heading above it. The picked id lives in local
- * state, seeded from the model marked selected. A tap on a row or on its radio button updates that
- * state and then reports the model to onSelectedModel. The models are never changed, so their
- * selected flags give only the starting pick.
+ * Shows a single-choice list, with an optional heading above it. There are two variants. In one,
+ * the picked id lives in local state, seeded from the model marked selected, and a tap on a row or
+ * on its radio button updates that state and then reports the model to onSelectedModel. In the
+ * other, the caller passes the picked model, and a tap only reports. The models are never changed,
+ * so in the first variant their selected flags give only the starting pick. The second variant
+ * ignores the flags.
  */
 package com.evmerel.components.items.singlechoicefromlist
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.items.radiobutton.Radio
 import com.evmerel.components.items.radiobutton.items.RadioButtonSize
@@ -32,6 +35,8 @@
 /**
  * A list of choices of which one is picked: the model marked selected starts picked, a tap picks
  * a row and reports it through onSelectedModel. With isWithFrame each row sits in a frame.
+ * This variant keeps the pick itself. Use the one with selectedModel when the caller has to
+ * confirm, refuse or clear a pick.
  */
 @Composable
 fun SingleChoiceFromList(
@@ -43,8 +48,37 @@
     // Keying remember on list resets the pick when a different list is passed. With no model
     // marked, the value is null and no row is picked. With several marked, the first one wins.
     val selectedId = remember(list) { mutableStateOf(list.firstOrNull { it.selected }?.choiceID) }
+    SingleChoiceFromList(
+        list = list,
+        selectedModel = list.firstOrNull { it.choiceID == selectedId.value },
+        isWithFrame = isWithFrame,
+        mainTitle = mainTitle,
+    ) { model ->
+        selectedId.value = model.choiceID
+        onSelectedModel(model)
+    }
+}
+
+/**
+ * The same list with the pick owned by the caller: rows with the choiceID of selectedModel show
+ * as picked, and null shows none. A tap only reports the model through onSelectedModel, and the
+ * pick moves when the caller passes another selectedModel. With isEnabled false the list is
+ * dimmed and taps report nothing, for instance while the caller is still saving a pick.
+ */
+@Composable
+fun SingleChoiceFromList(
+    list: List<ChoiceModel>,
+    selectedModel: ChoiceModel?,
+    isWithFrame: Boolean = true,
+    mainTitle: String = "",
+    isEnabled: Boolean = true,
+    onSelectedModel: (ChoiceModel) -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The heading is dimmed together with the rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isEnabled) 1f else 0.5f),
         verticalArrangement = Arrangement.spacedBy(Dimensions.SMALL_X),
     ) {
         // An empty title adds no child, so spacedBy puts no gap above the first row.
@@ -53,12 +87,13 @@
         }
         // Rows are compared by choiceID, so rows sharing an id show as picked together.
         list.forEach { model ->
-            val selected = model.choiceID == selectedId.value
-            // The row and its radio button share this lambda. onSelectedModel fires even when the
-            // row is already picked.
+            val selected = model.choiceID == selectedModel?.choiceID
+            // The row and its radio button share this lambda, so the isEnabled check here covers
+            // both. onSelectedModel fires even when the row is already picked.
             val pick = {
-                selectedId.value = model.choiceID
-                onSelectedModel(model)
+                if (isEnabled) {
+                    onSelectedModel(model)
+                }
             }
             // The border comes before clickable and padding, so the tap area covers the whole
             // frame and the padding sits inside both.
@@ -77,7 +112,7 @@
                             Modifier
                         },
                     )
-                    .clickable { pick() }
+                    .clickable(enabled = isEnabled) { pick() }
                     .padding(if (isWithFrame) Dimensions.MEDIUM else Dimensions.SMALL_2X),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
